The player's touch gestures are only tested in one direction: a drag to the right must seek forward and an upward drag must raise the volume. Nothing checks that a left drag seeks back or that a downward drag lowers the volume, so either could break unnoticed.

In controlsPauseSeekSetVolumeAndTurnLandscape the test sets the music stream to 2 and sends drag(0, -200). It then asserts only that the volume is above 2. Earlier it sends drag(200, 0) and asserts that the position moved at least 19000 ms forward. Both checks cover one sign of the offset. Each gesture probably maps the sign of the movement to a direction, so a mistake in the negative branch would pass every test today. I want both opposite directions covered.

For the volume, the simplest place is right after the upward check, in the same test. I read the volume the upward drag left behind, send drag(0, 200), and assert the new value is strictly lower. If the upward drag pushed the volume to its maximum, lowering still works, so the strict comparison holds.

The backward seek needs its own test. In the controls test the drag comes after idle(6000), only about 1 s into the video. A 20 s seek back from there would have to stop at the start, and that would not show a real backward seek. So the new test idles 35000 ms after the ad starts. That takes the player past the 5000 ms pre-roll to about 30 s into the 60 s video. drag(-200, 0) should then land near 10 s. After idle(100) the position is about 10100 ms. The bound before − 19000 is about 11000, so the check passes with the same 1 s of slack as the forward check. If the gesture instead ignored the sign and seeked forward, the position would be near 50 s and the assertion would fail.

The new test also pins that a seek back keeps c101.wav as the source and keeps playing. A wrongly clamped or reset player would probably fall back to the ad or stop. The drag helper already takes negative offsets and computes the points as 100 + dx and 300 + dy, so it needs no change, and its comment stays true. No existing check is dropped or loosened.

@@ -165,6 +165,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         drag(0, -200);
         assertTrue("an upward drag turns the volume up", audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        // A downward drag of the same length has to turn the volume back down from where the
+        // upward one left it.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(0, 200);
+        assertTrue("a downward drag turns the volume down", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
         // The screen button only requests landscape, so the test applies the landscape qualifier
         // and the configuration change itself before it checks that the player's layout fills the
@@ -238,6 +243,22 @@
         assertEquals(rows, related.getAdapter().getCount());
     }
 
+    @Test
+    public void aDragToTheLeftSeeksBackAndStaysOnTheVideo() {
+        openVideo(60000);
+        // 35 s of looper time reach 30 s into the video, past the 5-second ad, so that a seek of
+        // 20 s back stays above the video's start.
+        idle(35000);
+        int before = video.getCurrentPosition();
+        // A drag of 200 px to the left should seek 20 s back, and the check allows 19 s to leave
+        // room for rounding.
+        drag(-200, 0);
+        idle(100);
+        assertTrue(video.getCurrentPosition() + " ms", video.getCurrentPosition() <= before - 19000);
+        assertEquals("a seek back keeps the video's source", Playback.MEDIA + "c101.wav", source());
+        assertTrue(video.isPlaying());
+    }
+
     private String source() {
         // Reads the private player of the VideoView through reflection, as in the temporary-live
         // test, to get the URI it plays.
